The reframe tests only ever place views along the top and left edges, with every view visible. Nothing checks that reframe keeps the points clear of views along the bottom or right edge. Nothing checks that a hidden view stops taking space from the framed area, or gets it back when it shows again. The content-inset test covers those cases for the insets alone, not for the camera. I want reframe covered for bottom and right views and for a view that is hidden and then shown again. The fitting checks should also stop being copied into each new case.

The only test that looks at where the points land after a reframe is reframeShowsEveryPointInTheAreaTheViewsLeaveFree. It adds topBar and leftPanel, sets padding 10 on every side and calls reframe(null). It then projects POINTS through map.pixelForCoordinate and checks four things: the pixels lie between x 210 and 790 and between y 110 and 590, they span 580 across or 480 down, and their middle sits at (500, 350). Those numbers come from insets of top 110, left 210, bottom 10 and right 10. So only the top and left sides of the fit are ever tested. A reframe that swapped the bottom and right insets would still pass.

contentInsetsFollowAddedRemovedAndHiddenViewsAndThePadding does show how bottom and right views and INVISIBLE or GONE views feed getContentInsets. But it never reframes. Whether reframe actually uses the insets the way getContentInsets reports them, hidden views included, is left unchecked.

I add two reframe cases, one for each gap. Each needs the same projection and the same four checks as the existing test, only with different edges. So I first move that block into a private helper, assertFramedIn(left, top, right, bottom). It projects POINTS with the map's current camera and runs the four checks against the given area. The fill check becomes a comparison with right − left or bottom − top, and the expected middle becomes the average of the edges. The existing test then calls assertFramedIn(210, 110, 790, 590). That gives exactly the old bounds, 580 and 480 for the spans and (500, 350) for the middle, with the same slack of 0.01 and the same 0.1 delta on the middle. No check gets looser. The note about -Float.MAX_VALUE moves along with the loop it explains.

The first new case is reframeKeepsClearOfBottomAndRightViews. It uses a strip at view(0, 500, WIDTH, HEIGHT) and a panel at view(600, 0, WIDTH, 500). The existing tests classify each view by its smallest reach from an edge. The strip reaches 100 from the bottom, against 600 from the top and 800 from either side, so it counts as bottom. The panel reaches 200 from the right, against 500 from the top, 600 from the bottom and 800 from the left, so it counts as right. With padding 10 everywhere, the insets should be top 10, left 10, bottom 110 and right 210. The test asserts exactly that with assertInsets before reframing, so a wrong classification fails there and not in the fit. The free area then runs x 10 to 590 and y 10 to 490, with its middle at (300, 250). That is the same 580 by 480 size as the first test, but shifted to the top-left corner. A reframe that mixed up left and right, or top and bottom, would put the middle at (500, 350) and fail.

The second new case is reframeLeavesOutHiddenViewsAndTakesThemBackWhenShown. It adds topBar and leftPanel with padding 10 and then marks leftPanel GONE. By the rule the inset test already relies on, the insets become top 110, left 10, bottom 10 and right 10. After reframe(null) the points should fill x 10 to 790 and y 110 to 590, with the middle at (400, 350). Next leftPanel is made VISIBLE again and the test reframes once more. This should bring back the first test's area of x 210 to 790 and y 110 to 590, with the middle at (500, 350). The second half matters. It shows that visibility is read at each reframe and not kept from the first one. It also shows that a reframe from an already moved camera still lands on the same fit.

That last point rests on an assumption. The fitted camera probably depends only on the points, the insets and the map size, not on the camera it starts from. The listener test already compares a listener reframe with a later plain reframe under unchanged inputs, which points the same way. If the fit did depend on the starting camera, the re-shown half of this case would fail.

I place the bottom/right case directly after the first reframe test, because it is its mirror. I place the hidden-view case after the content-inset test, because it carries that test's visibility rules over to the camera.

I also considered just adding bottom and right views to the existing test alongside topBar and leftPanel. That would shrink the free area on all four sides at once. Then a reframe that swapped opposite insets of equal size could still pass, and each mistake would be harder to trace. Separate cases, each with a clear shift of the middle, pin down each side on its own. Testing hidden views only through getContentInsets would leave the camera path unchecked, and that is the path users see.

The file header says what the tests check, so I widen it. It now says reframe fits the points into the area the views leave free on every side and leaves hidden views out. Otherwise the comment would undersell the new cases. No production code changes. The helper reads only the map field and the POINTS constant, and both are already in the class. Nothing outside the test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Drives the overlay plug-in through an 800x600 StandInMap as a host would; each test registers a
  * fresh overlay, so views, padding and provider never carry over. The tests check that reframe
- * fits the points into the area the views leave free and that a listener gets the camera instead
- * of the map. They check how the insets follow added, removed and hidden views and the padding,
+ * fits the points into the area the views leave free on every side, leaves hidden views out and
+ * takes them back once shown, and that a listener gets the camera instead of the map. They check
+ * how the insets follow added, removed and hidden views and the padding,
  * and that reframe without points does nothing. They also check how getOverlay fails and how
  * reframeDefault treats its mask and last argument.
  */
@@ -74,16 +75,11 @@
     assertEquals(right, insets.getRight(), 0);
   }
 
-  @Test
-  public void reframeShowsEveryPointInTheAreaTheViewsLeaveFree() {
-    overlay.addViews(Arrays.asList(topBar, leftPanel));
-    // With padding 10 the insets are top 110, left 210, bottom 10, right 10, which gives the free
-    // area x 210 to 790 and y 110 to 590 checked below.
-    overlay.setPadding(10, 10, 10, 10);
-    overlay.setPointProvider(() -> POINTS);
-
-    overlay.reframe(null);
-
+  /**
+   * Projects POINTS with the map's current camera and checks that they lie inside the free area
+   * from (left, top) to (right, bottom), fill it along one axis and sit centred on both.
+   */
+  private void assertFramedIn(float left, float top, float right, float bottom) {
     // -Float.MAX_VALUE is the lowest float; Float.MIN_VALUE would be the smallest positive one.
     float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
     float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
@@ -94,15 +90,46 @@
       minY = Math.min(minY, pixel.y);
       maxY = Math.max(maxY, pixel.y);
     }
-    // Free area: x from 210 to 790, y from 110 to 590.
     float slack = 0.01f;
-    assertTrue(minX >= 210 - slack && maxX <= 790 + slack);
-    assertTrue(minY >= 110 - slack && maxY <= 590 + slack);
+    assertTrue(minX >= left - slack && maxX <= right + slack);
+    assertTrue(minY >= top - slack && maxY <= bottom + slack);
     // The points fill the free area along one axis, centred on both.
-    assertTrue(Math.abs(maxX - minX - 580) < slack || Math.abs(maxY - minY - 480) < slack);
-    // Middle of the free area: (210 + 790) / 2 = 500 and (110 + 590) / 2 = 350.
-    assertEquals(500, (minX + maxX) / 2, 0.1);
-    assertEquals(350, (minY + maxY) / 2, 0.1);
+    assertTrue(Math.abs(maxX - minX - (right - left)) < slack
+        || Math.abs(maxY - minY - (bottom - top)) < slack);
+    assertEquals((left + right) / 2, (minX + maxX) / 2, 0.1);
+    assertEquals((top + bottom) / 2, (minY + maxY) / 2, 0.1);
+  }
+
+  @Test
+  public void reframeShowsEveryPointInTheAreaTheViewsLeaveFree() {
+    overlay.addViews(Arrays.asList(topBar, leftPanel));
+    // With padding 10 the insets are top 110, left 210, bottom 10, right 10, which gives the free
+    // area x 210 to 790 and y 110 to 590 checked below.
+    overlay.setPadding(10, 10, 10, 10);
+    overlay.setPointProvider(() -> POINTS);
+
+    overlay.reframe(null);
+
+    // Free area: x from 210 to 790, y from 110 to 590, so 580 across and 480 down. Its middle is
+    // (210 + 790) / 2 = 500 and (110 + 590) / 2 = 350.
+    assertFramedIn(210, 110, 790, 590);
+  }
+
+  @Test
+  public void reframeKeepsClearOfBottomAndRightViews() {
+    // The strip reaches 100 from the bottom (600 − 500) and the panel 200 from the right
+    // (800 − 600); both reach further from every other edge.
+    View bottomStrip = view(0, 500, WIDTH, HEIGHT);
+    View rightPanel = view(600, 0, WIDTH, 500);
+    overlay.addViews(Arrays.asList(bottomStrip, rightPanel));
+    overlay.setPadding(10, 10, 10, 10);
+    overlay.setPointProvider(() -> POINTS);
+    assertInsets(overlay.getContentInsets(), 10, 10, 110, 210);
+
+    overlay.reframe(null);
+
+    // Free area: x from 10 to 590, y from 10 to 490, with its middle at (300, 250).
+    assertFramedIn(10, 10, 590, 490);
   }
 
   @Test
@@ -156,6 +183,24 @@
   }
 
   @Test
+  public void reframeLeavesOutHiddenViewsAndTakesThemBackWhenShown() {
+    overlay.addViews(Arrays.asList(topBar, leftPanel));
+    overlay.setPadding(10, 10, 10, 10);
+    overlay.setPointProvider(() -> POINTS);
+
+    leftPanel.setVisibility(View.GONE);
+    overlay.reframe(null);
+    // Without leftPanel the insets are top 110, left 10, bottom 10, right 10: the free area runs
+    // x 10 to 790 and y 110 to 590, with its middle at (400, 350).
+    assertFramedIn(10, 110, 790, 590);
+
+    leftPanel.setVisibility(View.VISIBLE);
+    overlay.reframe(null);
+    // Shown again, leftPanel brings back the left inset of 210 and the middle at (500, 350).
+    assertFramedIn(210, 110, 790, 590);
+  }
+
+  @Test
   public void reframeWithoutPointsChangesNothing() {
     CameraOptions before = map.getCamera();
     List<CameraOptions> received = new ArrayList<>();
